The Settings tests cover each feature once along its happy path and leave several player-visible promises unchecked. Nobody verifies that a second rename replaces the first, or that an empty Save leaves an existing name alone. Nothing checks that special codes are never stored as a baby name, or that the sounds toggle can be switched back on. Nothing shows that a stored toggle choice holds when Settings is opened again, or that Reset forgets a custom name and settings. These cases should be covered so that regressions in Settings show up.

Before each test, the suite stores baby "2" in "BA_DATA" with a score and XP of 100. Each test drives Settings the way a player does: open Main, pick a menu item, start the intent that click recorded, then type or tap. It reads results from three places: the preferences, the latest toast and the next started activity. That harness is solid. The gaps are in which situations it exercises.

Renaming is checked once. An empty Save starts nothing and writes no NEW_NAME, and "Bobby" is stored and shown on the first line of Main's status label. A player who renames twice, or who opens Settings later and taps Save with an empty field, is not covered. If NEW_NAME were only written when absent, or cleared on an empty Save, this test would still pass. I want the test to go on after "Bobby". An empty Save must keep "Bobby". A second name, "Tom", must replace it in storage and on Main. Renaming must also leave SCORE at "100" and BABY_ID at "2", because a rename is not a command.

That last point links to the codes. The gift card and reset-times codes are typed into the same name field. The gift card test checks the score credit, the GIFT_CARD_TIME_401 key and the toasts. The reset-times test checks the score deduction and the two timestamps. Neither checks that the code text stays out of NEW_NAME. A Save handler that stored the text first and then tested it for a code would rename the baby to the code, and nothing would catch it. After both gift-card entries, and after the reset-times code, I assert that NEW_NAME is absent.

The reset-times test also skips two checks its sibling makes. It never asserts the "Command processed." toast, which the gift card test shows is the confirmation for a code that works. It also never checks that one code leaves the other's bookkeeping alone. I add the toast check. I also add an assertion that GIFT_CARD_TIME_401 is not written when the reset code runs. That key belongs to the gift card, and a shared code path that stamped it would make the next real gift card entry report "already used".

The toggles test clicks sounds once and music twice. Music is therefore checked in both directions, but sounds only from ON to OFF. A second sounds click belongs in the same test. It must store "ON", show "Sounds: ON", and leave MyApp.getIsMusicPlaying() true, because at that point the music has just been switched back on. This asserts that the sounds toggle does not reach into the music player.

The larger gap is persistence across openings. Every toggle check starts from the default state, with no CONF_ keys stored. If Settings ignored the stored values and always started its toggles at ON, each first click would store "OFF". The current test could not tell the difference. I add a test that switches both toggles off, opens Settings again through openFromMain, and clicks each toggle once more. If the stored "OFF" is honoured, those clicks give "ON" and the toasts "Sounds: ON" and "Music: ON", and music is playing afterwards.

I considered seeding CONF_MUSIC as "OFF" in preferences before opening Main and asserting that music does not start. The existing comment says music plays when no CONF_MUSIC is stored, which suggests the setting is read at startup. But MyApp's playing flag is static, and whether Main actively stops music that is already running is probably up to Main. Assuming either answer would turn the test into a guess. Reopening Settings after a real toggle tests what the player does and needs no extra assumption. The music assertion there is the last step, after a click to ON, so it holds whatever Main does on startup.

The reset test also checks less than it appears to. On the No path it looks only at BABY_ID and at the absence of a started activity. A No handler that wiped the score but kept the baby id would pass. The dialog title is checked only on the second prompt, so a first prompt with a different title, or none, would not be noticed. I check the title on the first prompt as well. After No, I check that SCORE and XP are still "100" and ADOPT_TIME is still present, alongside the existing BABY_ID and started-activity checks.

Reset after personalising is not covered at all. The Yes path runs against the seeded data only, so it never shows that a custom name or a stored setting goes away. The existing assertion that prefs.getAll() is empty after Yes does imply this. Still, a test that renames to "Bobby", turns sounds off, then resets and opens Main states the player-facing promise directly. NEW_NAME and CONF_SOUNDS must be gone, and Main must start with "No baby adopted yet." rather than the old name.

That test chains several screens: save returns Main's intent, which I start, and then openFromMain starts a fresh Main and Settings. Each getNextStartedActivity pops the queue. The rename test already chains like this by starting the Main that save returns, so reusing the pattern should be safe. The reset in the new test drives the dialog exactly as the existing test does, clicking the positive button and idling the main looper for two seconds before reading the next started activity.

Several tests now read Main's status label. The expression that finds lblStatus, casts it to TextView and turns its text into a string appears twice today and would appear twice more. I add a small static helper next to save and openFromMain that returns this text. The assertions then read as statements about the label. The existing two call sites switch to the helper with the same startsWith checks and the same expected texts, so nothing is loosened.

Here is an example under the current lines. Save "Bobby" and then save "Tom". The test stops after Bobby, so a handler that writes NEW_NAME only once would leave "Bobby" stored while Main shows "Bobby", and nothing fails. Under the new lines, the "Tom" step asserts NEW_NAME equals "Tom" and the label starts with "Tom\n0 days old", so that handler fails. The "0 days old" part holds because ADOPT_TIME is set to the moment the test starts.

A second example is the gift card code. Suppose Save wrote the field to NEW_NAME before checking for codes. Today the gift card test still sees Main started, the toast, the score 100 plus GIFT_CARD_VALUE and the time key, and it passes. With the new check, prefs.contains("NEW_NAME") is true and the test fails, which is the point.

The header comment lists what the tests do, so I extend it to name the new promises: codes are never stored as names, a later rename wins, stored toggles survive reopening Settings, and a reset forgets a custom name and settings as well as the baby. Nothing that AboutTest relies on changes. openFromMain keeps its static signature and behaviour, so opening About through it works as before. No existing assertion is dropped or weakened, and the helper only replaces a repeated expression.

@@ -4,7 +4,10 @@
  * adoptPeter stores baby "2" adopted just now with 100 score and 100 XP in "BA_DATA". Each test
  * then checks results through those preferences, the latest toast and the next activity the app
  * recorded as started. The helpers save and openFromMain chain Launch.start calls, so each screen
- * is created from the intent the app itself produced.
+ * is created from the intent the app itself produced. Beyond the first use of each feature, the
+ * tests also pin down that special codes are never stored as a name, that a later rename replaces
+ * an earlier one, that stored toggle choices hold when Settings is opened again, and that a reset
+ * forgets a custom name and settings as well as the baby.
  */
 package com.ralsavo.android.babyadopter.lite;
 
@@ -70,6 +73,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Returns the text of Main's status label, whose first line is the baby's name. */
+    private static String statusOf(Activity main) {
+        return ((TextView) main.findViewById(R.id.lblStatus)).getText().toString();
+    }
+
     @Test
     public void renamingTheBabyShowsTheNewNameOnMainAndEmptyTextChangesNothing() {
         // Empty text starts nothing and writes no NEW_NAME key.
@@ -80,7 +88,20 @@
         // the first line of the status label.
         Activity main = Launch.start(save("Bobby"));
         assertEquals("Bobby", prefs.getString("NEW_NAME", null));
-        assertTrue(((TextView) main.findViewById(R.id.lblStatus)).getText().toString().startsWith("Bobby\n0 days old"));
+        assertTrue(statusOf(main).startsWith("Bobby\n0 days old"));
+
+        // A later empty Save keeps the name already stored rather than clearing it.
+        assertNull(save(""));
+        assertEquals("Bobby", prefs.getString("NEW_NAME", null));
+
+        // A second rename replaces the first one both in storage and on Main.
+        main = Launch.start(save("Tom"));
+        assertEquals("Tom", prefs.getString("NEW_NAME", null));
+        assertTrue(statusOf(main).startsWith("Tom\n0 days old"));
+
+        // Renaming is not a command, so the score and the adopted baby stay as they were.
+        assertEquals("100", prefs.getString("SCORE", null));
+        assertEquals("2", prefs.getString("BABY_ID", null));
     }
 
     @Test
@@ -91,12 +112,15 @@
         assertEquals("Command processed.", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.toString(100 + MyApp.getConstants().GIFT_CARD_VALUE), prefs.getString("SCORE", null));
         assertTrue(prefs.contains("GIFT_CARD_TIME_401"));
+        // The code is a command, not a name, so no NEW_NAME key is written for it.
+        assertFalse(prefs.contains("NEW_NAME"));
 
         // A second entry of the same code starts nothing, shows the already-used toast and leaves
         // SCORE at its single credit.
         assertNull(save(MyApp.getConstants().GIFT_CARD_CODE));
         assertEquals("This gift card has already been used.", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.toString(100 + MyApp.getConstants().GIFT_CARD_VALUE), prefs.getString("SCORE", null));
+        assertFalse(prefs.contains("NEW_NAME"));
     }
 
     @Test
@@ -110,6 +134,12 @@
         assertEquals(Integer.toString(100 - MyApp.getConstants().RESET_TIMES_COST), prefs.getString("SCORE", null));
         assertTrue(Long.parseLong(prefs.getString("LAST_FEED_TIME", "0")) >= before);
         assertTrue(Long.parseLong(prefs.getString("CARE_TIME", "0")) >= before);
+
+        // Like the gift card, the code is confirmed with a toast and is never stored as a name, and
+        // it leaves the gift card's own bookkeeping untouched.
+        assertEquals("Command processed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("NEW_NAME"));
+        assertFalse(prefs.contains("GIFT_CARD_TIME_401"));
     }
 
     @Test
@@ -134,15 +164,48 @@
         assertEquals("ON", prefs.getString("CONF_MUSIC", null));
         assertEquals("Music: ON", ShadowToast.getTextOfLatestToast());
         assertTrue(MyApp.getIsMusicPlaying());
+
+        // A second click on the sounds toggle stores "ON" again and leaves the music playing.
+        settings.findViewById(R.id.tgglSounds).performClick();
+        assertEquals("ON", prefs.getString("CONF_SOUNDS", null));
+        assertEquals("Sounds: ON", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApp.getIsMusicPlaying());
+    }
+
+    @Test
+    public void storedTogglesHoldWhenSettingsIsOpenedAgain() {
+        Activity settings = openFromMain(R.id.account);
+        settings.findViewById(R.id.tgglSounds).performClick();
+        settings.findViewById(R.id.tgglMusic).performClick();
+        assertEquals("OFF", prefs.getString("CONF_SOUNDS", null));
+        assertEquals("OFF", prefs.getString("CONF_MUSIC", null));
+
+        // A fresh Settings starts each toggle from the stored "OFF", so one click turns it back on
+        // instead of storing "OFF" a second time.
+        settings = openFromMain(R.id.account);
+        settings.findViewById(R.id.tgglSounds).performClick();
+        assertEquals("ON", prefs.getString("CONF_SOUNDS", null));
+        assertEquals("Sounds: ON", ShadowToast.getTextOfLatestToast());
+
+        settings.findViewById(R.id.tgglMusic).performClick();
+        assertEquals("ON", prefs.getString("CONF_MUSIC", null));
+        assertEquals("Music: ON", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApp.getIsMusicPlaying());
     }
 
     @Test
     public void resetAsksAndYesClearsEverythingWhileNoKeepsIt() {
         Activity settings = openFromMain(R.id.account);
         settings.findViewById(R.id.btnReset).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Reset My Baby?", shadowOf(first).getTitle().toString());
+        // Answering No keeps every stored value and stays on Settings.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("2", prefs.getString("BABY_ID", null));
+        assertEquals("100", prefs.getString("SCORE", null));
+        assertEquals("100", prefs.getString("XP", null));
+        assertTrue(prefs.contains("ADOPT_TIME"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         settings.findViewById(R.id.btnReset).performClick();
@@ -154,6 +217,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(prefs.getAll().isEmpty());
         Activity main = Launch.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(((TextView) main.findViewById(R.id.lblStatus)).getText().toString().startsWith("No baby adopted yet."));
+        assertTrue(statusOf(main).startsWith("No baby adopted yet."));
+    }
+
+    @Test
+    public void resetAfterRenamingForgetsTheNameAndTheSettings() {
+        Launch.start(save("Bobby"));
+        Activity settings = openFromMain(R.id.account);
+        settings.findViewById(R.id.tgglSounds).performClick();
+        assertEquals("Bobby", prefs.getString("NEW_NAME", null));
+        assertEquals("OFF", prefs.getString("CONF_SOUNDS", null));
+
+        // Answering Yes drops the custom name and the stored setting along with the baby, so Main
+        // no longer shows the old name.
+        settings.findViewById(R.id.btnReset).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(prefs.contains("NEW_NAME"));
+        assertFalse(prefs.contains("CONF_SOUNDS"));
+        Activity main = Launch.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(statusOf(main).startsWith("No baby adopted yet."));
     }
 }
